A dialog click listener is built today from a bare number and two untyped objects. If a screen passes the wrong number or swaps the two objects, the code compiles and fails only when the user taps the dialog button. Give each of the four screens its own way to build its listener, so the compiler rejects a wrong pair and no caller has to know a number. Listeners built the existing way must keep behaving exactly as they do now, including for unlisted numbers.

The listener stores two untyped objects and a kind, and only onClick gives them their real types. The switch on kind picks a handler and casts the stored objects to the pair that handler takes. Nothing before that point ties the number to the pair, so a screen can hand over a combination that makes no sense and still compile. The mistake shows up as a ClassCastException inside the click callback, which is late and far from the line that caused it. A dialog that is rarely confirmed, such as the restore error one, could carry such a mistake for a long time.

The cause is that the knowledge of which number goes with which types lives only in the case bodies, as bare literals 0, 1 and 2 plus a default. I want that knowledge available where the listener is created. A static factory for each screen does this: it declares the two concrete parameter types, picks the kind itself and passes both objects to the constructor in the order the handler expects. The numbers get names, so the factories and the case labels refer to the same thing.

I considered checking the types at run time when the listener is constructed. That would move the failure earlier, but it would still be a failure on a device, it would repeat the switch in a second place, and it would change when existing callers see an exception. Splitting the class into four listeners would also give real types, but the public fields and the shared class may be relied on elsewhere, so that costs more than it gains. Factories add the compile-time check and leave everything already in use alone.

Take a restore error listener with its objects swapped: kind 1, a RestoreErrorDialog first and a RestoreException second. Under the present lines it is created without complaint, and a tap enters case 1, where casting the first object to RestoreException throws. With the restore error factory the same swap is a compile error, because the first parameter is a RestoreException. Passed in the right order, the factory produces kind 1 with the exception first and the dialog second, and a tap reaches onErrorDialogOkClicked with the same arguments as before.

The add-apps screen needs some care, since it has no case of its own and is served by default. I give it the number 3, the next free one, and keep it on the default branch. Existing callers probably pass 3 already, but that still has to be checked, and nothing depends on it. A listener built by hand with kind 7 and an add-apps pair reaches onPositiveButtonClicked today and still does. Making default reject unknown numbers would be stricter, but it could break a caller that works now, so I leave that behaviour as it is and only reword the comment beside it.

The factories do not look at null. A cast lets null through, so a null object reaches the handler today, and it does so equally through a factory. Whether a given handler copes with that is its own business. The named numbers stay private: new code should not need them, and exposing them would invite more calls that pair a number with loose objects. The class comment should mention both ways of building a listener, so a reader knows which one to reach for.

A test should build one listener through each factory and check that kind is 0, 1, 2 and 3 respectively, and that first and second hold the arguments in the order given. It is also worth pinning that a directly constructed listener with an unlisted number and an add-apps pair still reaches the add-apps handler. The compile-time rejection needs no test of its own, since the parameter types state it. Moving the screens over to the factories can follow one at a time, because both ways produce the same object.

@@ -2,7 +2,8 @@
  * Shares one dialog click listener class across four unrelated screens. It stores two untyped
  * objects and a kind, then casts both to the pair the chosen handler takes. The delete-device,
  * restore-error, folder-name and add-apps handlers each receive the two stored objects, followed
- * by the dialog and the clicked button index.
+ * by the dialog and the clicked button index. Each screen has a factory method that fixes the kind
+ * and the types of its pair; the constructor remains for callers that pass a kind themselves.
  */
 package app.backup.bindings;
 
@@ -19,6 +20,12 @@
 import ue.b_2;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    // Callers of the constructor may pass these numbers directly, so the values must not change.
+    private static final int KIND_DELETE_DEVICE = 0;
+    private static final int KIND_RESTORE_ERROR = 1;
+    private static final int KIND_FOLDER_NAME = 2;
+    private static final int KIND_ADD_APPS = 3;
+
     /**
      * Passed as the first argument to the handler; the type it must have depends on kind.
      */
@@ -32,6 +39,22 @@
         this.second = obj2;
     }
 
+    public static DialogClickDispatcher forDeleteDevice(DeleteBackupDeviceDialogAction action, DeleteBackupDeviceActivity activity) {
+        return new DialogClickDispatcher(KIND_DELETE_DEVICE, action, activity);
+    }
+
+    public static DialogClickDispatcher forRestoreError(RestoreException exception, RestoreErrorDialog dialog) {
+        return new DialogClickDispatcher(KIND_RESTORE_ERROR, exception, dialog);
+    }
+
+    public static DialogClickDispatcher forFolderName(b_2 listener, EditFolderNameDialogFactory factory) {
+        return new DialogClickDispatcher(KIND_FOLDER_NAME, listener, factory);
+    }
+
+    public static DialogClickDispatcher forAddApps(AddAppsAlertDialogFragment fragment, AddAppsAlertDialogBinding binding) {
+        return new DialogClickDispatcher(KIND_ADD_APPS, fragment, binding);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
@@ -40,17 +63,18 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i2) {
-            case 0:
+            case KIND_DELETE_DEVICE:
                 DeleteBackupDeviceActivity.handleDialogPositive((DeleteBackupDeviceDialogAction) obj2, (DeleteBackupDeviceActivity) obj, dialogInterface, i);
                 return;
-            case 1:
+            case KIND_RESTORE_ERROR:
                 RestoreErrorDialog.onErrorDialogOkClicked((RestoreException) obj2, (RestoreErrorDialog) obj, dialogInterface, i);
                 return;
-            case 2:
+            case KIND_FOLDER_NAME:
                 EditFolderNameDialogFactory.invokeClickListener((b_2) obj2, (EditFolderNameDialogFactory) obj, dialogInterface, i);
                 return;
-            // Any kind besides 0 to 2 reaches the add-apps handler, so an unexpected number fails
-            // at the casts unless both objects happen to have those types.
+            // KIND_ADD_APPS is handled here, and so is any other number not listed above. An
+            // unexpected number passed to the constructor therefore fails at the casts unless
+            // both objects happen to have those types.
             default:
                 AddAppsAlertDialogFragment.onPositiveButtonClicked((AddAppsAlertDialogFragment) obj2, (AddAppsAlertDialogBinding) obj, dialogInterface, i);
                 return;
